Once a player has marked two cards for an exchange, the selector offers no way to take a pick back. With only one card marked, undoing it means bringing focus back to that card first. Please let callers take back the most recent pick, with one or two cards marked, and put focus on the card that was released, so a slip can be corrected. Existing selection behaviour should stay as it is.

The rule that causes this is stated at the top of toggleSelection: once selectedCount reaches 2 it returns false and changes nothing, so undoing works only while one card is selected. Even then it is a toggle, so the player has to steer focus back to the marked card. The selector already knows which card was picked first and which second, through firstSelected and secondSelected, so it has what it needs to step back without the player hunting for the card.

I could relax the guard in toggleSelection so that a second press on a marked card releases it even with two selected. I don't want that. BidGameCanvas branches on a false result from toggleSelection, probably treating it as the end of the choice, and changing what false means would disturb that. A separate public method, undoSelection, leaves the toggle alone and lets the canvas bind it to a key when it wants to. That binding belongs in the canvas, so nothing changes for the player until the method is called. Whether the canvas leaves any moment for an undo after the second pick still has to be checked there; with one card marked, the method is useful either way.

Suppose the cards at 1 and 3 are marked in that order. Today toggleSelection returns false whichever card has focus, and both stay marked. With undoSelection, the first call clears card 3, sets secondSelected to -1, lowers selectedCount to 1, moves focus to 3 and returns true. A second call clears card 1, sets firstSelected to -1, moves focus to 1 and returns true. A third call finds selectedCount at 0 and returns false with nothing changed. Before any hand is set up the count is also 0, so the call is harmless then too.

For focus I go through selectIndex, which the canvas already uses for moving, so the old and new cards are handled in one place. It also covers the case where the released card is still the focused index. The hint should follow the step back, so I finish with showHint, which still does nothing when the owner has hints off. The class comment names the callers of showHint and the comment on toggleSelection says when undoing is possible; both need to match the new behaviour. One thing for callers to respect: MidletGameLogic looks up cards by firstSelected and secondSelected, and after an undo at least one of these is -1, so it must do that only when two cards are marked.

A test should pin down the sequence above: the return values, both indexes, the selected flags and the focus after each call. It should also pick a different second card after one undo and check that firstSelected is still 1 and secondSelected holds the new index. Finally, it should confirm that toggleSelection still returns false and changes nothing with two cards marked.

@@ -2,8 +2,8 @@
  * Wraps the player's hand in SelectableCard entries so the player can move focus over the playable
  * cards, select up to two of them, or take the focused one out as pending. init must run first,
  * since it builds cards and resets focus and selection state that the other methods use. showHint
- * is called from init and toggleSelection, and shows a hint only when the owner has hints on and
- * the table state is 7.
+ * is called from init, toggleSelection and undoSelection, and shows a hint only when the owner has
+ * hints on and the table state is 7.
  */
 package unnamed;
 
@@ -25,8 +25,8 @@
     }
 
     /**
-     * Returns false and changes nothing once two cards are selected, so a selection can only be
-     * undone while one card is selected.
+     * Returns false and changes nothing once two cards are selected, so toggling can only undo a
+     * selection while one card is selected. undoSelection also works when two are.
      */
     public final boolean toggleSelection() {
         if (selectedCount >= 2) {
@@ -54,6 +54,29 @@
             card.focused = false;
             return false;
         }
+        showHint();
+        return true;
+    }
+
+    /**
+     * Takes back the latest selected card, also when two are selected, and moves focus to it.
+     * Returns false and changes nothing when no card is selected.
+     */
+    public final boolean undoSelection() {
+        if (selectedCount <= 0) {
+            return false;
+        }
+        int index;
+        if (selectedCount == 1) {
+            index = firstSelected;
+            firstSelected = -1;
+        } else {
+            index = secondSelected;
+            secondSelected = -1;
+        }
+        selectedCount--;
+        ((SelectableCard) cards.elementAt(index)).selected = false;
+        selectIndex(index);
         showHint();
         return true;
     }
